A reply inside a post carries a title, but callers have no way to read it, although the other plain values such as time and floor are available. Callers also cannot tell a reply that came without agreement data or a location from one that carries them with nothing filled in, because an unset part is handed back as a default. A screen therefore cannot choose to hide a like count or place that was never sent. Let callers read the title and ask whether agreement and location are present, under both location names. Existing reads must keep their results.

The class describes itself as one reply with an id, time, title, floor, author, content, agreement and location. The accessors go from getTime straight to hasId, and there is nothing for the title between them. The value is held in the message and declared among its fields, so it probably arrives with the rest of the reply, but nobody outside the class can get at it. That is a plain gap, and a getter that hands the string over closes it.

The second gap comes from how unset nested messages are treated. getLocation looks at location_ and, when it is null, returns LocationInfo.getDefaultInstance() instead. That is convenient, since a caller never meets a null, but it also erases the difference between a location that was never there and one that was there with empty contents. Agreement follows the same convention of defaults, which the class comment states. Author already has a presence check, hasAuthor, and the mapper branches on it before reading the author. Agreement and location deserve the same question.

Two replies make this concrete. The first has location_ null: getLocation returns the default LocationInfo today and will go on doing so, while hasLocation returns false. The second has a LocationInfo object whose own fields are all unset: getLocation returns that object, and hasLocation returns true. At present a caller looking only at the contents of the two results probably sees the same blank address twice. With agreement, a null agree_ gives false from hasAgree, and an agreement holding a count of 0 gives true, so "no data" and "nobody liked it" stop looking alike.

I could make the getters return null for an unset part, but that would break existing reads. The mapper chains calls such as subPost.getIpInfo().getAddress() and subPost.getAgree().getAgreeNum() with no null check between them, so those would start throwing. Leaving callers to compare the result with the default instance is no better: it spreads an internal convention around, and it gives the wrong answer if the default object itself was ever assigned as the value. Asking the reference directly is simpler and leaves the getters alone.

hasId answers its question from bit 1 of bitField0_, and I do not want to copy that here. The id is a long, so a 0 says nothing about presence and a separate bit is needed. A nested message is a reference, and null already means unset, which is exactly what getLocation tests. Using the same test in hasLocation means the two can never disagree: it is false precisely when the getter falls back to the default. I have no reason to claim further presence bits for this.

The name hasAgree needs care, because it can be read as "this user has agreed". That is another question, which the mapper answers with getAgree().getHasAgree() != 0. I keep the name because it matches hasAuthor and getAgree, and I spell out the distinction in its comment. Location is also reachable as getIpInfo, so I add hasIpInfo beside hasLocation and let it delegate, so that whichever name a caller reads under has a matching check.

For the title I deliberately offer no presence check. It is a string, and whether blank text counts as a title is a display decision. The mapper already treats the address that way, passing it through firstNonBlankOrNull, and a title can be handled likewise. getTitle therefore returns the stored string untouched, and its comment tells callers to test for blank text themselves. The class comment and the remark in getLocation should point to the new checks, since both explain the defaults that make them necessary.

A test should pin a fresh reply, where hasAgree, hasLocation and hasIpInfo are all false while getLocation still returns a non-null default. It should then cover a reply with an agreement and a location that are set but empty, where all three are true, and one with only a location, so that a mix-up between the two references would show. A reply with a known title should return exactly that text. How best to build such replies in a test still has to be checked, probably by parsing small messages.

@@ -2,8 +2,9 @@
  * Holds one reply inside a post as a lite protobuf message: id, time, title, floor, author id and
  * author, a rich content list, agreement and location. It uses the same default instance, dispatch
  * method c and getter pattern as PostEntry, including defaults for unset nested messages and alias
- * getters for other names. SubPostList holds a list of these, naming this class as its element
- * type.
+ * getters for other names. Those defaults hide whether a nested message was set, so hasAuthor,
+ * hasAgree and hasLocation answer that. SubPostList holds a list of these, naming this class as
+ * its element type.
  */
 package app.thread;
 
@@ -121,7 +122,8 @@
 
     public final LocationInfo getLocation() {
         LocationInfo locationInfo = this.location_;
-        // An unset location_ returns LocationInfo's default, never null.
+        // An unset location_ returns LocationInfo's default, never null. hasLocation tells an
+        // unset location from one that is set but empty.
         return locationInfo == null ? LocationInfo.getDefaultInstance() : locationInfo;
     }
 
@@ -129,10 +131,41 @@
         return this.time_;
     }
 
+    /**
+     * The reply's title exactly as stored. Callers that show it should check for blank text
+     * themselves.
+     */
+    public final String getTitle() {
+        return this.title_;
+    }
+
+    /**
+     * Whether this reply carries agreement data at all. This is not whether the current user has
+     * agreed; getHasAgree on the agreement data answers that.
+     */
+    public final boolean hasAgree() {
+        // A set agreement with a count of 0 still reports present.
+        return this.agree_ != null;
+    }
+
     public final boolean hasId() {
         // This checks presence bit 1, not id_'s value, so an id of 0 still reports present
         // whenever the bit is set.
         return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Whether this reply carries a location. When it does not, getLocation returns the default.
+     */
+    public final boolean hasLocation() {
+        // This is the same null test getLocation uses for its fallback, so the two always agree.
+        return this.location_ != null;
+    }
+
+    /** Whether getIpInfo returns a location that was set, rather than the default. */
+    public final boolean hasIpInfo() {
+        // Same result as hasLocation, under the name that goes with getIpInfo.
+        return hasLocation();
     }
 
     // Accessor spellings PostMapper reads (the generated accessors were lost in the first commit).
